closeUnchecked is meant to be the unchecked twin of closeResource. It should release the same kinds of resources: AutoCloseable, executors, TypedArray, MediaMetadataRetriever and MediaDrm. Its parameter is typed AutoCloseable, though, so only AutoCloseable values get in. That makes every other branch dead, and an executor or a typed array that is not AutoCloseable cannot be passed at all. It should accept any object and release it exactly as closeResource does, with the same order and the same unsupported-type handling. Checked exceptions should still escape without a throws clause. Existing callers must keep working unchanged.

Today closeUnchecked is declared as closeUnchecked(AutoCloseable closeable). Its body opens with a try block whose first test is closeable instanceof AutoCloseable. For any non-null argument that test is always true, because the static type already guarantees it. The method calls close() and returns. Every later branch is unreachable for a non-null argument: the ExecutorService shutdown loop, the TypedArray recycle, and the MediaMetadataRetriever and MediaDrm releases. Only a null argument ever gets past the first test, and it ends at CloseErrors.unsupported().

So the defect is in the signature, not the dispatch. The header comment says the two close helpers share one type dispatch and differ in how checked exceptions leave them. closeResource honours that: it takes an Object and walks close, executor shutdown, recycle, then release. closeUnchecked holds a copy of that walk whose branches after close can never run. A caller holding an ExecutorService or a TypedArray whose type is not AutoCloseable cannot pass it to closeUnchecked without a cast. That cast would fail at run time with ClassCastException, before the method is even entered. The unchecked variant is effectively only "close an AutoCloseable and sneak the checked exception out".

A second weakness comes with the first. The executor block, with its one-day awaitTermination steps and its escalation to shutdownNow on the first interrupt, is written out twice. The copy in closeUnchecked has none of the explanatory comments that closeResource carries. Any future correction to the shutdown logic would have to be made in both places, and the dead copy would make that easy to get wrong.

I want closeUnchecked to take an Object and hand it straight to closeResource inside a try that catches Throwable and does throw rethrow(error). closeResource is declared throws Exception. Routing its failures through the existing generic rethrow lets the checked exception propagate unchanged without closeUnchecked declaring anything. That keeps the one real difference between the two helpers and puts the dispatch in exactly one place.

I consider keeping the body and only widening the parameter to Object, adding a cast in the first branch. That would make the branches reachable, but it leaves two copies of the shutdown loop to drift apart. I also consider the reverse: closeResource calling closeUnchecked. That would hide checked exceptions inside the method that is supposed to declare them, which inverts the design. Delegating from the unchecked helper to the checked one is the direction the rethrow idiom already expects.

Compatibility for existing callers: widening the parameter from AutoCloseable to Object is source compatible. Anything that compiled against the old signature passes an AutoCloseable, which is an Object. It then reaches closeResource's first branch, resource instanceof AutoCloseable, and gets close() called just as before. An exception from close() reaches the catch and is rethrown as the same throwable, checked or not, which is what callers see today. The name stays, the void return stays, and there is no overload, so no call site can resolve differently.

A null argument behaves as before. Today null fails every instanceof test in closeUnchecked and reaches CloseErrors.unsupported(). With the new lines it goes to closeResource, fails every instanceof test there too, and reaches the same CloseErrors.unsupported() in the final else. Whatever that call throws still passes through rethrow untouched. I am not adding a null guard, since that would change the observable outcome.

Consider an ExecutorService that is not AutoCloseable, called from code that previously had no unchecked option. Under the present lines it cannot be passed, and a forced cast throws ClassCastException before any shutdown happens. Under the new lines closeResource sees the ExecutorService branch. If it is not ForkJoinPool.commonPool() and not yet terminated, it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS). It calls shutdownNow() on the first InterruptedException and restores the interrupt flag before returning. If the pool is the common pool, nothing is done.

Now a plain AutoCloseable whose close() throws a checked IOException. Under the present lines, closeUnchecked calls close() directly, the IOException lands in the catch, and rethrow throws it unchanged. Under the new lines closeResource calls close(), the IOException leaves closeResource through its throws clause, lands in the same catch, and rethrow throws it unchanged. Identical from the caller's side.

The comments need to follow. The line above closeUnchecked currently says it closes or releases the resource and that executors are shut down and awaited. I will make it a short doc comment: any object is accepted, it is released exactly as closeResource releases it, and checked exceptions leave undeclared. The comment in the catch talks about "the release calls"; it should now say that failures from closeResource pass through rethrow unchanged. The closeResource doc comment should also say that closeUnchecked runs this same dispatch, so a reader changing it knows it affects both helpers. The file header sentence about the two helpers sharing one dispatch becomes literally true. I will sharpen it to say that the unchecked one delegates to the checked one. The imports for ExecutorService, ForkJoinPool, TimeUnit, TypedArray, MediaMetadataRetriever and MediaDrm all remain in use by closeResource, so nothing there changes.

A test should pin down five cases. An AutoCloseable passed to closeUnchecked has close() called exactly once. A checked exception thrown from close() arrives at the caller as the same instance, not wrapped. A non-AutoCloseable ExecutorService passed to closeUnchecked ends up terminated, and a thread interrupted during the wait comes back with its interrupt flag set. ForkJoinPool.commonPool() passed to closeUnchecked is left running. A null argument should still produce whatever CloseErrors.unsupported() produces, the same as through closeResource.

@@ -3,7 +3,8 @@
  * content states to numbers or labels, and close several kinds of resources, shutting down and
  * waiting on executors. Others are small arithmetic steps for building hash codes and toString
  * text, and compare-and-set loops over field updaters, references and arrays. The two close
- * helpers share one type dispatch and differ in how checked exceptions leave them.
+ * helpers share one type dispatch: closeUnchecked delegates to closeResource and differs only in
+ * how checked exceptions leave it.
  */
 package unnamed;
 
@@ -92,63 +93,16 @@
         throw new ClassCastException();
     }
 
-    // Closes or releases the resource; executors are shut down and awaited.
-    public static void closeUnchecked(AutoCloseable closeable) {
-
+    /**
+     * Accepts any object and releases it exactly as closeResource does, executors and typed arrays
+     * included, but without declaring checked exceptions.
+     */
+    public static void closeUnchecked(Object resource) {
         try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
-
-            if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService)closeable;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated;
-                    if (!(terminated = service.isTerminated())) {
-                        service.shutdown();
-                        int interrupted = 0;
-
-                        while(true) {
-                            if (terminated) {
-                                if (interrupted != 0) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                break;
-                            }
-
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-
-            if (closeable instanceof TypedArray) {
-                ((TypedArray)closeable).recycle();
-                return;
-            }
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever)closeable).release();
-                return;
-            }
-
-            if (closeable instanceof MediaDrm) {
-                ((MediaDrm)closeable).release();
-                return;
-            }
-
-            CloseErrors.unsupported();
+            closeResource(resource);
         } catch (Throwable error) {
-            // Any failure from the release calls, checked or not, leaves unchanged through
-            // rethrow, so no throws clause is needed.
+            // Any failure from closeResource, checked or not, leaves unchanged through rethrow,
+            // so no throws clause is needed.
             throw rethrow(error);
         }
     }
@@ -156,7 +110,8 @@
     /**
      * Takes any object and picks the release by type, in order: close, executor shutdown, recycle,
      * then release. Checked exceptions from close propagate through the throws clause, and any
-     * other type goes to CloseErrors.unsupported.
+     * other type goes to CloseErrors.unsupported. closeUnchecked runs this same dispatch, so a
+     * change here applies to both helpers.
      */
     public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
